In the recharge panel, the hardware Back key always slides the whole panel away, even after the user has moved on from the first recharge page to later pages inside the WebView. One mistaken Back press throws away the whole flow. Back should first step back through the pages the WebView has visited, and close the panel only when there is nothing to go back to. Launchers need a way to keep today's close-at-once behaviour. The on-screen back text keeps closing the panel as it does now.

Today `onKeyDown` catches `KEYCODE_BACK`, calls `exitWithAnimation()` and returns true. The panel starts its slide-out whatever the WebView is showing. The first page is the response to the POST that `submitRecharge` sends. From there the user will often follow links to further pages in the same WebView. Those pages build up history, but the Back key never consults it. A user who wants the previous page loses the whole recharge view instead. The cause is simply that the key handler has one path only.

I am putting the decision in one small method, `navigateBackOrExit`, and having `onKeyDown` call it. If the WebView can go back, it calls `webView.goBack()`. Otherwise it falls through to `exitWithAnimation()`, so the existing slide-out and its `isClosing` guard stay in charge of closing. I could instead put the `canGoBack` check inside `exitWithAnimation` itself. But the click listener for the back text and the backdrop also calls `exitWithAnimation`, and tapping the dimmed backdrop should plainly dismiss the panel, not page through history. Keeping the history step in a separate method leaves those paths exactly as they are.

Launchers also need an opt-out, since a screen that opens this panel may rely on one Back press closing it. I read a boolean extra `webBack` from the intent, next to where `price` is read, with a default of true. The history behaviour is the point of the feature, and passing false restores the old behaviour. The field is package-visible like `isClosing` and `price`, in case a sibling listener wants to read it.

One edge case is Back pressed while the panel is already sliding out. `isClosing` is probably set by the fade-out listener. The new method checks `!isClosing` before touching history, so the page does not jump during the closing animation. The call then lands in `exitWithAnimation`, which does nothing while `isClosing` is set. Another is Back pressed during the fade-in, before `submitRecharge` has loaded anything. `canGoBack()` is false then, so the panel exits as before. Going back onto the POST response page may make the WebView handle a form resubmission. That is standard WebView behaviour, and worth checking by hand. A test should pin down three things. With history present and no extra, Back calls `goBack` and the panel stays. With no history, Back starts the slide-out. With `webBack` set to false, Back starts the slide-out even when history exists.

Two examples. The user loads the recharge response, follows one link, then presses Back. Today the panel slides down and the activity closes. With the new lines `canGoBack()` is true, the WebView returns to the response page, and `onKeyDown` still returns true. Pressing Back again finds no history and slides the panel out. If the intent carries `webBack` = false, the first Back slides the panel out, the same as today.

@@ -44,12 +44,16 @@
 	double price;
 	/** 当前activity */
 	Activity hostActivity;
+	/** 返回键是否先在网页历史中后退 */
+	boolean webBackEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hostActivity = this;
 		price = getIntent().getDoubleExtra("price", 50);
+		// Callers may pass false to keep closing the panel on the first Back press.
+		webBackEnabled = getIntent().getBooleanExtra("webBack", true);
 		setContentView(R.layout.activity_recharge_webview);
 		showView = findViewById(R.id.at_recharge_show_rl);
 		bgView = findViewById(R.id.at_recharge_bg_view);
@@ -113,11 +117,24 @@
 		webView.postUrl(url, postData.getBytes());
 	}
 
+	/**
+	 * 返回：网页可后退时先后退，否则关闭面板
+	 */
+	final void navigateBackOrExit() {
+		// While the panel slides out the page stays put; exitWithAnimation ignores the call then.
+		if (!isClosing && webBackEnabled && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			exitWithAnimation();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed so the panel slides out instead of the activity closing at once.
+		// Back is consumed so the WebView steps back through its pages, or the panel slides out
+		// instead of the activity closing at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitWithAnimation();
+			navigateBackOrExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
